A single recognition result is enough for the counter scanner to hold a reading as valid. If one blurred frame is misread as a number above the previous indication, the user is left with a wrong value and has to notice it and repeat scanning. A result that arrives late can also replace a valid reading already held.

Hold a reading above the previous indication only once the same number has been recognized twice with no other number in between. Until then, report no reading and no verdict. A held reading should stay until the user repeats scanning. Readings not above the indication should still be reported at once.

`onGetDecodedResult` reduces the recognized strings to the largest number and writes it straight into `scannedResult`. It then sets `isValidIndication` to true as soon as that number exceeds `counterItem.indication`. Nothing asks whether another frame agrees. Text recognition on a moving camera image is noisy, and an error that adds a digit makes the number larger, which is exactly the direction this check accepts. The comparison with the previous indication therefore cannot catch that kind of mistake.

Take a previous indication of 1200 and a meter that shows 1234. If the first result is `["12345"]`, the present lines put 12345 into `scannedResult` and true into `isValidIndication`. The comment in `onRepeatScanningClicked` says that resetting the verdict to null lets `onGetPreviewData` convert frames again, so a true verdict ends the scan on the wrong number. With the new lines, 12345 only becomes a candidate and both values stay null. A following `["1234"]` replaces the candidate, still with null values, and a second `["1234"]` sets 1234 and true.

I could instead tighten the plausibility check, for example by rejecting readings too far above the indication. That needs a consumption limit that I have no basis for, and it would still accept a misread within the limit. Agreement between results needs no knowledge of the meter. I set the requirement to two matches in `REQUIRED_MATCHES`, because every further match makes the user hold the camera still for longer. It is a private constant, not a constructor parameter, since `CounterScannerViewModelFactory` passes three arguments and nothing calls for a different count per screen.

While a candidate waits, I have to decide what the observers see. Publishing the number with a null verdict would be a combination that `onGetDecodedResult` never produces today, and the layout probably has no state for it. Setting both to null gives the same state as a result with no number, which the screen already has to handle. Submitting during the wait would then find no reading in `scannedResult`, so it still has to be checked that the submit control is only offered once the verdict is true.

The three outcomes of the comparison affect the candidate differently. A number above the indication is counted by `registerCandidate`, which starts again from one match when the number differs from the last candidate. A number that is not above the indication contradicts the candidate, so it clears it and is published immediately with false, as today. A result with no number above zero says nothing about the meter, so it leaves the candidate alone. The sequence 1234, empty, 1234 therefore confirms 1234, and one unreadable frame does not cost the user the progress made.

Late results need care as well. The method has no check for a reading that is already valid, so any further result overwrites it. With confirmation in place this would be worse: a different number above the indication would turn a confirmed reading back into null. I therefore return early when `isValidIndication` is already true. That path still clears `isDecoding`, because the property's comment says that the flag is cleared when a recognition result arrives.

Repeating the scan must also forget the candidate. Otherwise, after 1234 has been confirmed, the stored count would already be two, and the first new result of 1234 would be accepted without a second one. `onRepeatScanningClicked` therefore calls `resetCandidate` together with clearing the two values. A result still in flight from before the repeat can count as one match, but one more equal result is needed, so I accept that.

Tests should pin down, with an indication of 1200, that one `["1234"]` leaves both values null and a second one gives 1234 and true. They should also cover 12345 followed by 1234 twice, an empty result between two equal readings, and 1100 reported at once with false. A 1100 between two 1234 results must restart the count. Finally, a result after confirmation must change nothing, and after a repeat two matches must be required again.

@@ -34,6 +34,11 @@
     private val callback: ((result: Long) -> Unit)?
 ) : FragmentViewModel() {
 
+    companion object {
+        /** How many times the same reading must be recognized before it is held as valid. */
+        private const val REQUIRED_MATCHES = 2
+    }
+
     val infoText = MutableLiveData<String>()
     val isFlashlightEnabled = MutableLiveData<Boolean>()
     val bitmap = MutableLiveData<Bitmap>()
@@ -45,6 +50,10 @@
      * result arrives; while it is true, incoming preview frames are dropped.
      */
     private var isDecoding = false
+
+    /** Last reading above the previous indication and how many results have given it so far. */
+    private var candidateReading: Long? = null
+    private var candidateMatches = 0
 
     init {
         reportMetricsEvent(MetricsEventType.SCANNER_IN)
@@ -61,18 +70,37 @@
     }
 
     fun onGetDecodedResult(result: List<String>) {
+        // A held reading stays until the user repeats scanning, so late results are ignored.
+        if (isValidIndication.value == true) {
+            isDecoding = false
+            return
+        }
+
         // Strips non-digits from each string and keeps the largest value, so ["12a34", "7"] gives
         // 1234; strings with no digits count as 0.
         val biggestNumberOnDisplay = result
             .map { it.replace("[^0-9]".toRegex(), "").toLongOrNull() ?: 0 }
             .maxOrNull() ?: 0
 
-        scannedResult.value = biggestNumberOnDisplay.takeIf { it > 0 }
         // Null when nothing above zero was read; otherwise true only if the reading exceeds the
         // stored indication, with a missing indication treated as 0.0.
-        isValidIndication.value = biggestNumberOnDisplay
+        val exceedsIndication = biggestNumberOnDisplay
             .takeIf { it > 0L }
             ?.let { it > (counterItem.indication ?: 0.0) }
+
+        val isAwaitingConfirmation = when (exceedsIndication) {
+            true -> !registerCandidate(biggestNumberOnDisplay)
+            false -> {
+                resetCandidate()
+                false
+            }
+            // A frame without a number does not contradict the candidate.
+            null -> false
+        }
+
+        // An unconfirmed reading is reported like a frame without a number.
+        scannedResult.value = biggestNumberOnDisplay.takeIf { it > 0 && !isAwaitingConfirmation }
+        isValidIndication.value = exceedsIndication.takeUnless { isAwaitingConfirmation }
 
         isDecoding = false
 
@@ -92,6 +120,7 @@
         scannedResult.value = null
         // Resetting to null lets onGetPreviewData convert frames again.
         isValidIndication.value = null
+        resetCandidate()
     }
 
     fun onSubmitResultClicked() {
@@ -102,6 +131,22 @@
 
     fun onContactUsClicked() {
         router.replaceScreen(Screens.mainActivity(InitialFragment(R.id.nav_messages)))
+    }
+
+    /**
+     * Counts a reading above the previous indication; a different reading starts the count again.
+     * Returns true once the reading has been recognized [REQUIRED_MATCHES] times.
+     */
+    private fun registerCandidate(reading: Long): Boolean {
+        candidateMatches = if (reading == candidateReading) candidateMatches + 1 else 1
+        candidateReading = reading
+
+        return candidateMatches >= REQUIRED_MATCHES
+    }
+
+    private fun resetCandidate() {
+        candidateReading = null
+        candidateMatches = 0
     }
 
     private fun decodePreviewData(data: ByteArray, params: Camera.Parameters) {
